Configuring a whisker series through its interface is tedious and easy to get wrong. The five required box indexes (bottom, lower, mean, upper, top) must be set one by one, the two confidence indexes likewise, and so must the three outlier position indexes. There is also no simple way to ask whether a series has a complete confidence range, meaning both ends set. Callers should be able to set each related group in one call, in a fixed and documented order. Every existing implementation must keep working unchanged, with no new work required from implementers.

The interface splits a box plot into many index properties. Five of them are plain ints and are always required: bottom, lower, mean, upper and top. Each has its own setter. The confidence pair, the median, the glyph, the color and the width are Integers and may be null. The outlier field has three int indexes: value, X entry and Y entry, and each selects a different array of that field. A caller building a series today writes five setter calls for the box, two for confidence and three for outliers. Transposing two ints in such a run compiles fine and yields a silently wrong chart. A single call with named, ordered parameters makes the intent clearer. It also keeps each group together at the call site.

The confidence pair has a further gap. The confidence regions only make sense when both the lower and the upper index are present. Every caller that wants to check this has to fetch both Integers and null-test each. That check belongs with the interface that defines the two properties.

I want to avoid forcing work onto implementers. The implementing class, WhiskerSeries, extends ChartSeriesBase and already provides every getter and setter declared here. If I add abstract methods, that class and any others stop compiling. So the grouped setters and the query become default methods that only delegate to the existing single-index setters and getters. Implementers inherit them for free, and any class can still override them. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked.

I considered a value object or an array argument for the box indexes, but that needs a new type for little gain. Five named int parameters in the same order as the interface declares them (bottom, lower, mean, upper, top) read naturally. They match the order in which WhiskerSeries appears to pass getBottomIndex and getLowerIndex onward. The outlier setter follows the same pattern with value, X entry and Y entry, the order in which those properties are declared.

The grouped setters simply call the existing setters in sequence. Any side effects such as change notifications therefore fire exactly as they would for the separate calls, once per property, in parameter order. The implementation's methods are probably synchronized one by one, so the group is not atomic as a whole. A concurrent reader could observe a partly updated box. I document the calls as equivalent to calling the setters in turn and claim nothing stronger. The confidence setter accepts Integer for both ends, so null passes straight through and clears an end just as setLowerConfidenceIndex(null) does today. Passing null for both clears the confidence fields entirely.

The query returns true only when getLowerConfidenceIndex and getUpperConfidenceIndex are both non-null. Take a series where lower confidence is 5 and upper is null. Today a caller must write the two null tests by hand; with the new query the answer is false. After setConfidenceIndexes(5, 6) it returns true, and after setConfidenceIndexes(null, null) it returns false again. For the box, setBoxIndexes(0, 1, 2, 3, 4) leaves getBottomIndex returning 0 and getTopIndex returning 4. That is exactly what the five individual calls give today.

The interface comment on setBottomIndex currently explains which indexes are plain ints and which are nullable. I extend it to point at the grouped setter, so readers find it from the place they already look. No existing signature, name or comment claim changes meaning. Every existing caller compiles and behaves the same.

A test should use a simple implementation, or WhiskerSeries itself, to pin down several things. After setBoxIndexes each getter returns the matching argument, which catches any swapped order. After setOutlierIndexes the value, X entry and Y entry getters return their arguments. It should also check that hasConfidenceIndexes is false when either end is null and true only when both are set. Finally, an implementation that overrides a single setter should still see that override invoked through the grouped call.

@@ -29,7 +29,8 @@
     public int getBottomIndex();
     /**
      * Bottom, lower, mean, upper and top indexes are plain ints, so they always hold a value; the
-     * confidence, median, glyph, color and width indexes are Integers and may be null.
+     * confidence, median, glyph, color and width indexes are Integers and may be null. The five required
+     * indexes can also be set together with setBoxIndexes.
      */
     public void setBottomIndex(int bottomIndex);
 
@@ -58,6 +59,19 @@
     public void setTopIndex(int topIndex);
 
     /**
+     * Sets the bottom, lower, mean, upper and top indexes in one call, in that order. Each value is passed to the
+     * matching single-index setter, so the result is the same as calling those five setters in turn.
+     */
+    public default void setBoxIndexes(int bottomIndex, int lowerIndex, int meanIndex, int upperIndex, int topIndex)
+    {
+        setBottomIndex(bottomIndex);
+        setLowerIndex(lowerIndex);
+        setMeanIndex(meanIndex);
+        setUpperIndex(upperIndex);
+        setTopIndex(topIndex);
+    }
+
+    /**
      * Get/Set the index to the upperConfidence field to be associated with the series.
      */
     public Integer getUpperConfidenceIndex();
@@ -71,6 +85,25 @@
      */
     public Integer getLowerConfidenceIndex();
     public void setLowerConfidenceIndex(Integer lowerConfidenceIndex);
+
+    /**
+     * Sets the lower and upper confidence indexes together. Either value may be null; passing null for both
+     * clears the confidence fields of the series.
+     */
+    public default void setConfidenceIndexes(Integer lowerConfidenceIndex, Integer upperConfidenceIndex)
+    {
+        setLowerConfidenceIndex(lowerConfidenceIndex);
+        setUpperConfidenceIndex(upperConfidenceIndex);
+    }
+
+    /**
+     * Returns true when both the lower and the upper confidence indexes are set, i.e. when the series has a
+     * complete confidence range.
+     */
+    public default boolean hasConfidenceIndexes()
+    {
+        return getLowerConfidenceIndex() != null && getUpperConfidenceIndex() != null;
+    }
     
     /**
      * Get/Set the index to the median field to be associated with the series.
@@ -117,6 +150,17 @@
      */
     public int getOutlierYEntryIndex();
     public void setOutlierYEntryIndex(int outlierYEntryIndex);
+
+    /**
+     * Sets the outlier value, X entry and Y entry indexes in one call, in that order. Each value is passed to the
+     * matching single-index setter.
+     */
+    public default void setOutlierIndexes(int outlierValueIndex, int outlierXEntryIndex, int outlierYEntryIndex)
+    {
+        setOutlierValueIndex(outlierValueIndex);
+        setOutlierXEntryIndex(outlierXEntryIndex);
+        setOutlierYEntryIndex(outlierYEntryIndex);
+    }
 
     /**
      * Get/Set the index to the outlier data field component to be associated with the series. The value indexes the
